When one of the activation receiver tests fails, the output says almost nothing about what went wrong. A missing notification shows up as a bare NullPointerException from inside the title lookup. A stray notification prints only an object reference. A wrong carrier-data flag, background restriction or activation state fails with no message at all, even though one test sends several PCO values in a row and the failing step cannot be told apart. The ignored-PCO test only checks once, after three broadcasts. Failures should name the step, the PCO value and the notification titles actually posted.

The test drives the receiver through a stub phone and checks what it leaves behind with JUnit's plain assertions. None of them carry a message. `title(int id)` dereferences `notification(id).extras` directly, and its own comment admits it throws when the notification is absent. That throw is a NullPointerException, not an assertion failure. The trace points at the helper rather than at the expectation, and it says nothing about what the receiver did post instead, if anything.

The negative checks have the opposite problem. `assertNull(notification(2))` and `assertNull(notification(12))` fail with JUnit's "expected null, but was:" followed by the notification's default string. That does not say which notification lingered. In this file the title is the only thing that tells the activation, limited and paused notifications apart.

The scalar checks are the worst case. `assertFalse(meteredApnsOn())` and `assertTrue(meteredApnsOn())` fail with a bare AssertionError and no text. `assertEquals(4, mPhone.telephonyManager.getDataActivationState())` reports "expected:<4> but was:<2>" but not which PCO step produced it. `pcoValuesRestrictAndRestoreService` sends 2, 0, 3, 0 and 4 in sequence and checks the activation state after three of them. The background-status checks there and in `defaultDataSubChangeReplaysPcoOrLiftsItsRestriction` compare two ints whose meaning the reader has to look up.

`onlyPcoIdFF00OnImsOrDefaultApnCounts` has a gap in coverage as well as in its messages. It sends three broadcasts that should all be ignored: an MMS APN, PCO id 0xFF01, and a two-byte value. It checks the stored value only once, after all three. The comment says none of them changes the stored 5. If one did change it and a later one changed it back, the test would pass. If the value is wrong at the end, nothing says which broadcast moved it.

I want three helpers next to the existing ones. The first renders the titles of every posted notification through the shadow notification manager's `getAllNotifications()`, producing a bracketed, comma-separated list. The second is `title(int id)`: it asserts with `assertNotNull` that the notification exists before reading its extras, and puts the id and the posted titles in the message. The third asserts absence and names the title of the notification that is still there. That means a new static import of `assertNotNull`, in alphabetical order with the others. The comments on `notification` and `title` become false once `title` no longer throws an NPE and the null checks go through the new helper, so both need rewording.

Building a custom matcher or moving to a richer assertion library would also give better output, but the file uses only `org.junit.Assert`. The helpers it already has (`notification`, `title`, `meteredApnsOn`, `backgroundStatus`) show the style: small package-private methods, the first two with a Javadoc sentence. Messages on the existing assertion calls fit that style and need no new dependency.

For the scalar checks I prefer messages at each call site over a generic wrapper. The useful fact is the step, and only the test knows it. Examples are "carrier data should be off after PCO 5", "data activation state after PCO 2" and "background restriction after the second default-data change". The assertEquals overloads taking a String first accept the same int arguments, and with ints the `(String, long, long)` form is chosen, as the two-argument form picks `(long, long)` today. The comparisons themselves stay exactly as they are.

Take an example. Suppose the redirect handler stops posting notification 12 but the earlier PCO 0 left nothing behind. Today `title(12)` throws a NullPointerException from inside the helper. With the new lines the failure reads "no notification 12 posted; posted titles: []". If the receiver had posted the activation notification instead, it would read "no notification 12 posted; posted titles: [SIM 1 - Activate your SIM]", which points straight at a PCO handling mix-up.

A second example: after `mPhone.sendPco(0)` a regression leaves the limited notification up. Today the failure is "expected null, but was:<android.app.Notification@…>". The new absence check reports "notification 2 is still posted with title SIM 1 - Mobile data is limited". If carrier data stays off at the same step, the bare AssertionError becomes "carrier data should be back on after PCO 0".

There are a few edge cases. The absence helper builds its message before asserting, so it must cope with a null notification. It does this with a conditional that yields null in that case; the message is only shown on failure, when the notification is non-null. The posted-titles helper reads `EXTRA_TITLE` through `getCharSequence` and appends the result. A notification without a title would print "null" rather than throwing, which is what a diagnostic should do. `title` still calls `toString()` on the title. Tests that expect a title keep failing if it is missing, now at a line after the presence check.

In the ignored-PCO test I add a check with its own message after each of the three ignored broadcasts, replacing the single check after the last one. The third new check is the same comparison as the old final one, so nothing is loosened. Two intermediate expectations are added, and they pin down what the comment already claims: each broadcast, taken alone, leaves the stored 5 untouched. The first check, after the IMS broadcast, gains a message naming the four-byte value that is expected to become 5.

Nothing else in the tests changes. The broadcasts, their order, the expected titles, the expected constants and the system-property overrides all stay as they are. Only the way failures are reported improves, plus the intermediate checks in the ignored-PCO test. The comment in the restore test that speaks of "the null check" becomes "the absence check" so it stays true. No production code is touched. The helpers live in the test class and call only the Robolectric shadows and Android APIs the file already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +46,7 @@
     }
 
     /**
-     * Returns null when no notification with that id is posted, which the assertNull checks rely
+     * Returns null when no notification with that id is posted, which assertNoNotification relies
      * on.
      */
     Notification notification(int id) {
@@ -53,10 +54,40 @@
     }
 
     /**
-     * Throws when the notification is absent, so use it only where one is expected.
+     * Lists the titles of all posted notifications, so that a failed check shows what the
+     * receiver did post.
+     */
+    String postedTitles() {
+        StringBuilder titles = new StringBuilder("[");
+        for (Notification posted : shadowOf(mPhone.app.getSystemService(
+                NotificationManager.class)).getAllNotifications()) {
+            if (titles.length() > 1) {
+                titles.append(", ");
+            }
+            titles.append(posted.extras.getCharSequence(Notification.EXTRA_TITLE));
+        }
+        return titles.append("]").toString();
+    }
+
+    /**
+     * Fails with the id and the posted titles when the notification is absent, so use it only
+     * where one is expected.
      */
     String title(int id) {
-        return notification(id).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+        Notification posted = notification(id);
+        assertNotNull("no notification " + id + " posted; posted titles: " + postedTitles(),
+                posted);
+        return posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /**
+     * Asserts that no notification with that id is posted and, if one is, names its title.
+     */
+    void assertNoNotification(int id) {
+        Notification posted = notification(id);
+        assertNull("notification " + id + " is still posted with title "
+                + (posted == null ? null : posted.extras.getCharSequence(Notification.EXTRA_TITLE)),
+                posted);
     }
 
     boolean meteredApnsOn() {
@@ -98,40 +129,47 @@
     @Test
     public void pcoFiveStoresItAndNotifiesActivation() {
         mPhone.sendPco(5);
-        assertEquals(5, SharePreferenceHelper.getPcoValue(mPhone.app, Phone.SUB_ID));
+        assertEquals("stored PCO after PCO 5", 5,
+                SharePreferenceHelper.getPcoValue(mPhone.app, Phone.SUB_ID));
         assertEquals("SIM 1 - Activate your SIM", title(2));
         Intent tap = shadowOf(notification(2).contentIntent).getSavedIntent();
         assertEquals(VzwSetupActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(Phone.SUB_ID,
                 tap.getIntExtra(SubscriptionManager.EXTRA_SUBSCRIPTION_INDEX, 0));
-        assertFalse(meteredApnsOn());
-        assertEquals(3, mPhone.telephonyManager.getDataActivationState());
+        assertFalse("carrier data should be off after PCO 5", meteredApnsOn());
+        assertEquals("data activation state after PCO 5", 3,
+                mPhone.telephonyManager.getDataActivationState());
     }
 
     @Test
     public void pcoValuesRestrictAndRestoreService() {
         mPhone.sendPco(2);
         assertEquals("SIM 1 - Mobile data is limited", title(2));
-        assertEquals(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED, backgroundStatus());
-        assertEquals(4, mPhone.telephonyManager.getDataActivationState());
+        assertEquals("background restriction after PCO 2",
+                ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED, backgroundStatus());
+        assertEquals("data activation state after PCO 2", 4,
+                mPhone.telephonyManager.getDataActivationState());
 
         // PCO 0 removes the notification and lifts both limits that PCO 2 set: carrier data comes
         // back on and background restriction is disabled.
         mPhone.sendPco(0);
-        assertNull(notification(2));
-        assertTrue(meteredApnsOn());
-        assertEquals(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED, backgroundStatus());
-        assertEquals(2, mPhone.telephonyManager.getDataActivationState());
+        assertNoNotification(2);
+        assertTrue("carrier data should be back on after PCO 0", meteredApnsOn());
+        assertEquals("background restriction after PCO 0",
+                ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED, backgroundStatus());
+        assertEquals("data activation state after PCO 0", 2,
+                mPhone.telephonyManager.getDataActivationState());
 
         mPhone.sendPco(3);
         assertEquals("SIM 1 - Mobile data is paused", title(2));
 
-        // Resetting to 0 first clears the paused notification, so the null check shows that 4
+        // Resetting to 0 first clears the paused notification, so the absence check shows that 4
         // posts none of its own.
         mPhone.sendPco(0);
         mPhone.sendPco(4);
-        assertNull(notification(2));
-        assertEquals(2, mPhone.telephonyManager.getVoiceActivationState());
+        assertNoNotification(2);
+        assertEquals("voice activation state after PCO 4", 2,
+                mPhone.telephonyManager.getVoiceActivationState());
     }
 
     @Test
@@ -139,11 +177,17 @@
         // The four bytes 0, 0, 0, 5 are stored as 5. Each of the next three broadcasts differs
         // from this one in APN type, PCO id or value bytes, and none of them changes the stored 5.
         sendPco(ApnSetting.TYPE_IMS, 0xFF00, (byte) 0, (byte) 0, (byte) 0, (byte) 5);
-        assertEquals(5, SharePreferenceHelper.getPcoValue(mPhone.app, Phone.SUB_ID));
+        assertEquals("stored PCO from bytes 0, 0, 0, 5 on the IMS APN", 5,
+                SharePreferenceHelper.getPcoValue(mPhone.app, Phone.SUB_ID));
         sendPco(ApnSetting.TYPE_MMS, 0xFF00, (byte) 2);
+        assertEquals("stored PCO changed by a broadcast on the MMS APN", 5,
+                SharePreferenceHelper.getPcoValue(mPhone.app, Phone.SUB_ID));
         sendPco(ApnSetting.TYPE_DEFAULT, 0xFF01, (byte) 2);
+        assertEquals("stored PCO changed by PCO id 0xFF01", 5,
+                SharePreferenceHelper.getPcoValue(mPhone.app, Phone.SUB_ID));
         sendPco(ApnSetting.TYPE_DEFAULT, 0xFF00, (byte) 0, (byte) 2);
-        assertEquals(5, SharePreferenceHelper.getPcoValue(mPhone.app, Phone.SUB_ID));
+        assertEquals("stored PCO changed by a two-byte value", 5,
+                SharePreferenceHelper.getPcoValue(mPhone.app, Phone.SUB_ID));
     }
 
     @Test
@@ -188,17 +232,18 @@
         // After the carrier id changes, the same reload posts nothing.
         mPhone.telephony.setSimCarrierId(1);
         mPhone.simLoaded(null);
-        assertNull(notification(2));
+        assertNoNotification(2);
 
         send("android.intent.action.SIM_STATE_CHANGED", "ss", "ABSENT");
-        assertFalse(meteredApnsOn());
+        assertFalse("carrier data should stay off while the subscription is active",
+                meteredApnsOn());
         // Called with no arguments, this leaves no active subscriptions. The second ABSENT then
         // turns carrier data back on, while the first, with the subscription still active, left it
         // off.
         shadowOf(mPhone.app.getSystemService(SubscriptionManager.class))
                 .setActiveSubscriptionInfos();
         send("android.intent.action.SIM_STATE_CHANGED", "ss", "ABSENT");
-        assertTrue(meteredApnsOn());
+        assertTrue("carrier data should be on once no subscription is active", meteredApnsOn());
     }
 
     @Test
@@ -209,12 +254,14 @@
                 .setRestrictBackground(false);
         // Replaying the stored PCO 2 restores the restriction the user lifted.
         send("android.intent.action.ACTION_DEFAULT_DATA_SUBSCRIPTION_CHANGED");
-        assertEquals(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED, backgroundStatus());
+        assertEquals("background restriction after replaying the stored PCO 2",
+                ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED, backgroundStatus());
 
         // Under another carrier id, the same change lifts the restriction instead.
         mPhone.telephony.setSimCarrierId(1);
         send("android.intent.action.ACTION_DEFAULT_DATA_SUBSCRIPTION_CHANGED");
-        assertEquals(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED, backgroundStatus());
+        assertEquals("background restriction after the change under another carrier id",
+                ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED, backgroundStatus());
     }
 
     @Test
@@ -230,10 +277,10 @@
         assertEquals("com.android.carrierdefaultapp/.CaptivePortalLoginActivity",
                 login.getComponent().flattenToShortString());
         assertEquals("http://x/", login.getStringExtra("redirectionUrl"));
-        assertFalse(meteredApnsOn());
+        assertFalse("carrier data should be off after the redirect", meteredApnsOn());
 
         send("android.telephony.action.CARRIER_SIGNAL_RESET");
-        assertNull(notification(12));
+        assertNoNotification(12);
     }
 
     @Test
